The replay object always forces the restarted StatusMessage call: it sets the low bit of the captured change word before adjusting it, whatever the call site captured. A call site that only wants a plain replay, with the change word passed along exactly as it captured it, has no way to ask for that. Please make forcing optional, chosen when the object is built. Existing construction must keep behaving exactly as now, forced replay included, so current callers see no difference. The header and inline comments should describe the new choice accurately.

Today `invoke` casts the composer, touches the incoming flags argument only to check it is an Integer, and then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. The `| 1` is unconditional, and the inline comment says why: the low bit is set before adjustment so that the replay counts as forced. The defaults word goes through untouched. So every instance of this class forces, and nothing the constructor receives can change that.

That is the gap. The captured `changedBits` is stored as a public field and is clearly meant to describe the call site, yet the low bit of it is meaningless in practice because it is always overwritten to 1. A caller that builds the object with a change word whose low bit is clear, intending a replay without that forcing, silently gets a forced one. I want to let the builder of the object decide.

I will add a `boolean forceReplay` field next to `defaultBits`, set only through the constructor, and branch on it in `invoke`: when it is true the word is `changedBits | 1` as today, when it is false it is `changedBits` unchanged. Either way the result still goes through `updateChangedFlags`, and `defaultBits` is still forwarded without adjustment, so only the one bit's treatment differs.

For compatibility the existing eight-argument constructor has to stay, with the same parameter list and the same behaviour. I will turn it into a delegating constructor that calls a new nine-argument one with `true`. That keeps every current construction forcing exactly as before, and the field assignments live in one place. Another idea the code suggests is to ignore the flag and instead read the incoming `changedArg` to decide, since it is already being cast; but that argument comes from whoever invokes the Function2, not from the call site that captured the values, and today it is deliberately unused, so reusing it would change behaviour for existing callers. A construction-time choice is the narrower change.

Examples make the difference concrete. With `changedBits` 0 and the old constructor, the word handed to `updateChangedFlags` is 1, as now. With the new constructor and `forceReplay` false, it is 0. With `changedBits` 6 the forced path gives 7 and the plain path gives 6. With `changedBits` 5 both paths give 5, because the low bit is already set; turning forcing off never clears a bit the caller captured, it only stops adding one. That last case is worth stating in the field's documentation so nobody expects `false` to strip the bit.

Comments need mending in two places. The header currently speaks of eight captured values followed by a change word and a defaults word; with the new field it should mention the flag that decides whether the replay is forced. The inline comment in `invoke` states flatly that the low bit is set; it must say this happens only when forcing is on. The field comment on `defaultBits` stays true as written.

Nothing else in the class moves: the argument order passed to `ComposeUtils.StatusMessage`, the treatment of `textStyle` as a Function2, and the `Unit.INSTANCE` return all remain. No new imports are needed since the flag is a primitive. Probably no other code constructs this class reflectively, but if any does through the eight-argument signature it keeps working because that signature is preserved.

A test should pin down three things: an instance built with the old constructor has `forceReplay` true and passes `changedBits | 1` into the adjustment; an instance built with `false` and a change word of 0 or 6 passes that word unchanged; and an instance built with `false` and an odd change word still passes the odd value, showing the flag never clears bits.

@@ -1,7 +1,8 @@
 /*
- * Replays ComposeUtils.StatusMessage with eight captured values: a modifier, a packed long, an
+ * Replays ComposeUtils.StatusMessage with captured values: a modifier, a packed long, an
  * ElementContent, a click callback, a MutableInteractionSource and a ComposableLambda, followed by
- * a change word and a defaults word. The incoming flags argument is only cast to Integer.
+ * a change word, a defaults word and a flag that decides whether the replay is forced. The
+ * incoming flags argument is only cast to Integer.
  */
 package app.ui.components2;
 
@@ -33,6 +34,12 @@
      * updateChangedFlags.
      */
     public final int defaultBits;
+    /**
+     * When true (the default), the low bit of changedBits is set before adjustment so the replay
+     * counts as forced. When false, changedBits is adjusted exactly as captured; a low bit that is
+     * already set is kept either way.
+     */
+    public final boolean forceReplay;
 
     public ModifiedStyledContent(Modifier modifier,
                                         long packedValue,
@@ -42,6 +49,22 @@
                                         ComposableLambda textStyle,
                                         int changedBits,
                                         int defaultBits) {
+        this(modifier, packedValue, shape, onClick, colors, textStyle, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the replay is
+     * forced by setting the low bit of changedBits.
+     */
+    public ModifiedStyledContent(Modifier modifier,
+                                        long packedValue,
+                                        app.ui2.ElementContent shape,
+                                        Function0 onClick,
+                                        androidx.compose.foundation.interaction.MutableInteractionSource colors,
+                                        ComposableLambda textStyle,
+                                        int changedBits,
+                                        int defaultBits,
+                                        boolean forceReplay) {
         this.modifier = modifier;
         this.packedValue = packedValue;
         this.shape = shape;
@@ -50,14 +73,17 @@
         this.textStyle = textStyle;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The low bit is set before adjustment, e.g. 0 becomes 1, so the replay counts as forced.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // When forceReplay is set, the low bit is set before adjustment, e.g. 0 becomes 1, so the
+        // replay counts as forced. Otherwise changedBits is adjusted exactly as captured.
+        int captured = forceReplay ? (changedBits | 1) : changedBits;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(captured);
         final Function2 textStyle = this.textStyle;
         int defaultBits = this.defaultBits;
         // The ComposableLambda travels as a Function2, a type it already implements, so no
